Submitting a journal's personal info is tried only once. If the phone has no connection at that moment, the request never reaches the server, the error is merely logged, and everything the user entered goes unsent, along with the photo uploads that follow a successful reply.

A submission that could not connect at all should be tried again a few times, with a short and growing pause, before it counts as failed. A request that may already have reached the server must never be repeated automatically. The failure handler should still be called once, though it may be called a few seconds later than today.

Today the call built by `getSubmitempinfo` is subscribed to exactly once. Any error travels straight through `observeOn(AndroidSchedulers.mainThread())` to `LoadGetSubmitempinfoFailure`, which by the comment beside it only logs the error. A momentary loss of signal therefore ends the whole submission. The success handler never runs either, so the photo uploads that read `userid`, `journalidSubmit` and `language` back from this task do not start.

The obvious cure, a bare `retry(2)`, is wrong for this request. It sends personal info for a journal, and nothing here tells me that the server treats a second copy as harmless. If the connection drops after the data has been sent, the server may have stored it already, and a repeat could create a duplicate. So the decision has to depend on the kind of error, and I only want the kinds that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`.

`SocketTimeoutException` is the tempting fourth candidate, but I leave it out deliberately. It can mean that connecting took too long, yet it can equally mean that the request went out and the reply did not come back in time. The type does not distinguish the two cases, so the safe answer is to report it as today. HTTP error statuses are not affected, because the success handler consumes a `Response<Head>`, so a 500 should arrive there as an ordinary emission and not as an error.

I considered catching the error in the second `subscribe` lambda and starting the submission again from there. That lambda can also receive an exception thrown by the success handler, which means after the server has replied, and I do not want a resubmission decision anywhere near that case. Putting `retry` with a `BiPredicate` directly after the service call confines it to errors from the request itself. It also reuses the same seventeen arguments, so every attempt sends identical values and the order of the positional list is not duplicated.

The pause matters because a failed host lookup usually returns almost at once, and three immediate attempts would all hit the same outage. I sleep inside the predicate, for `RETRY_DELAY_MS` times the attempt number. This blocks a thread, but `retry` sits above both `subscribeOn(Schedulers.io())` and `observeOn`, so it is a background thread and not the main one. `retryWhen` with a timer would avoid the blocking, but its signature depends on which reactive type the service returns, and it is harder to read for two short waits. If the sleep is interrupted, I restore the interrupt flag and give up, so the original connection error is what gets reported.

Take a phone that is offline throughout, so that each attempt fails with `UnknownHostException`. At present the first failure goes directly to the failure handler. With the new predicate, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms, then attempt 3 meets `MAX_ATTEMPTS` and its error is passed on. The handler is called once, about three seconds later plus the time the extra attempts take. If the signal returns before the second attempt, the success handler gets the reply and the failure handler is never called. A `SocketTimeoutException` on attempt 1 makes the predicate return false without sleeping, so it is reported just as promptly as now.

The constructor and the public properties keep their shape, so the screen that creates the task and the two handlers that take it as `parent` need no change. The one difference they can notice is the later failure call. If the screen shows a progress indicator, it probably stays up for those extra seconds, which still has to be checked. The comments at the top and in the error lambda should describe the repeated attempts.

A test should pin down the number of subscriptions for each kind of error: three for a persistent `ConnectException`, two when the second attempt succeeds, and one for a `SocketTimeoutException`. It should also check that exactly one handler is called in each of these cases. The timeout case is the most important, because widening the error check later would bring back the risk of duplicate submissions without any visible sign.

@@ -4,13 +4,21 @@
  * LoadGetSubmitempinfoSuccess or LoadGetSubmitempinfoFailure on the main thread. Only screen,
  * userid, journalidSubmit and language are public, because the success handler reads them back for
  * the photo uploads; the other fields are used only in run.
+ *
+ * A submission that could not connect at all is sent again, up to MAX_ATTEMPTS times in total. Any
+ * other error is final, because the server may already have stored the info.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
 import fwg.mdc.btc.ezprompt.service.Service
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class LoadgetSubmitempinfoTask(val screen: SelfServiceSubmitEmpinfoScreen,
                                             val userid: String,
@@ -53,6 +61,9 @@
                 bloodSubmit,
                 militarySubmit,
                 language)
+            // Placed above subscribeOn and observeOn, so the pause between attempts is spent on a
+            // background thread and errors thrown by the handlers below are never retried.
+            .retry(BiPredicate<Int, Throwable> { attempt, error -> shouldResubmit(attempt, error) })
             .subscribeOn(Schedulers.io())                            //ทำงานบน เธรดด้านหลัง
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())               //รอเก็บข้อมูล
@@ -61,9 +72,36 @@
                 // so it can reach the screen and the upload arguments.
                 LoadGetSubmitempinfoSuccess(this).accept(it)
             }, {
-                // An error also reaches its handler on the main thread, and that handler only logs
-                // it.
+                // An error that is not retried also reaches its handler on the main thread, and
+                // that handler only logs it.
                 LoadGetSubmitempinfoFailure(this).accept(it)
             })
     }
+
+    // attempt is the number of attempts that have failed so far, starting at 1. Waits before
+    // answering true, a little longer each time.
+    private fun shouldResubmit(attempt: Int, error: Throwable): Boolean {
+        if (attempt >= MAX_ATTEMPTS || !neverConnected(error)) {
+            return false
+        }
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // A SocketTimeoutException is left out on purpose: it can also mean that the request was sent
+    // and only the reply is missing.
+    private fun neverConnected(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
